On the lead detail screen, a vehicle's internal notes are always put on the row in full, however long they are. One vehicle with a long write-up can push the others far down the list. Long notes should start out shortened, with a visible sign that there is more. Tapping them should show everything, and tapping again should shorten them. A vehicle's choice should survive scrolling away and back. Short notes must look and behave as they do today. On long notes the tap belongs to the notes, not to the row.

The notes part of onBindData has two outcomes today. If getInternalNotes() is neither null nor empty, the whole string goes into damageDesText and the view is made visible; otherwise the view is hidden. Nothing in that code looks at how long the string is. Internal notes are free text, so their length is up to whoever types them, and the row probably grows with them. The layout has to be checked for a line limit of its own, but the binding code sets none.

A lead can hold several vehicles and each gets a row, so one long note costs the reader the overview of the rest. What I want is a short form by default, the full text on demand, and no difference for notes that are already short. That splits into three questions: what counts as long, where the open or closed state lives, and what happens on a tap.

For the first question the obvious tool is setMaxLines with an end ellipsis on the TextView. I decide against it because the row then has to know whether the text is really cut, and that is only known after layout. Without that knowledge every note, even a two-word one, has to take taps that go nowhere. Working on the string gives an answer at bind time, independent of screen width, and it can be tested without measuring a view.

So the short form is bounded in two ways: 120 characters, or the third line break, whichever comes first. The character limit handles a long paragraph. The line limit handles a list of brief remarks, which may stay well below 120 characters and still be tall. Both are named constants, so tuning them later is a small matter.

Take the notes "Dent\nScratch\nChip\nRust\nPaint". Under the present code all five lines are shown. Under the new code the third line break is at index 17, so the row starts with "Dent\nScratch\nChip…", and a tap brings back all five lines. The notes "Small dent" have ten characters and no line break, so the end of the preview equals the length of the text, the original string is returned, and the row shows the same text as now.

Cutting at exactly 120 characters often splits a word, so I look back for the last space at or before that position. If a 200-character paragraph has its last such space at index 117, the preview keeps the first 117 characters and adds the ellipsis. If the only space is at index 50, going back that far throws away too much, so a space counts only in the second half of the range, from index 60 on. Otherwise the cut stays at 120, moved back by one if it falls between the two halves of a surrogate pair, so that an emoji is not broken.

Surrounding whitespace needs care. Notes that end in a line break have nothing after it, and an ellipsis there promises text that does not exist. Notes that begin with several blank lines use up the line limit before any word appears. I therefore measure on a trimmed copy. In that copy a line break is always followed by real content, so the ellipsis is honest. When the trimmed copy fits, the method returns the untrimmed original, which keeps short notes exactly as they are bound today, including notes made only of spaces.

The second question is the state. Holders are reused, which the existing comment on visibility already points out, so a flag in the holder would leak from one vehicle to the next. A position is no better, because it stops meaning the same vehicle once the list changes. The state belongs to the vehicle and lives in the adapter, as a set of the vehicles whose notes are open.

I make that set identity based. I do not know how LeadVehicle defines equality, and two vehicles on one lead may well compare equal if it is defined by value; opening one must not open the other. The cost is that a reload which creates new LeadVehicle objects starts them closed again, which is a sensible default for fresh data. Vehicles from an earlier list stay referenced until the adapter goes away, but only those the user opened, so I accept that over hooking into the base adapter's list handling.

The third question is the tap. The listener flips membership in the set and then binds the notes of the same item again. I prefer that to notifyItemChanged, since a full rebind also sends the vehicle picture through the image loader and probably plays a change animation, all for one text view. The listener captures the item being bound and is replaced at the next bind, the same pattern viewPhotoText uses right next to it.

Reuse brings one trap here. Setting a click listener makes a view clickable, and setting the listener to null does not undo that. A holder that showed long notes and then gets short ones would keep swallowing taps meant for the row. So the short branch clears the listener and also calls setClickable(false). If the notes are hidden, a leftover listener does no harm, because a hidden view gets no touches and the next visible bind settles both values.

One visible consequence remains for long notes: a tap on them no longer reaches whatever the row does with taps through its IBaseRcvListener. That is inherent in making the text itself the control, and the rest of the row is untouched. A separate "show more" label would avoid it, but it needs a new view and a translated string, while the ellipsis reads the same in every language.

For callers nothing moves. LeadDetailContentFragment creates the adapter with an empty list as its first argument and probably supplies the vehicles later; the constructor keeps its parameters, and the set starts empty as a field of the adapter. The class description at the top gets a sentence on the shortened notes, as it lists what a row shows and what a tap on the link does.

Tests should pin down the preview through a bound row: exactly 120 characters without a break stay whole, 121 unbroken letters become 120 plus the ellipsis, three lines stay whole, a fourth is hidden, and a trailing line break adds no ellipsis. On the behaviour side, a test should tap long notes open, rebind the holder to a vehicle with short notes and see that the text is no longer clickable, then bind the first vehicle again and find its notes still open. A second tap has to restore the short form.

@@ -4,7 +4,8 @@
  * from a LeadVehicle: the formatted total, a photo or placeholder image, year, vehicle
  * description, services, VIN, stock, internal notes and a view-photo link. Tapping the link passes
  * the row's vehicle to the Consumer given to the constructor, while the optional IBaseRcvListener
- * goes to the base adapter.
+ * goes to the base adapter. Long internal notes start shortened, and tapping them switches that
+ * vehicle between the short and the full text.
  */
 package com.garvetor.mobiletechbooks.mvp.leads.detail;
 
@@ -28,16 +29,34 @@
 import com.garvetor.mobiletechbooks.model.LeadVehicle;
 import com.garvetor.mobiletechbooks.utils.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class LeadDetailAdapter extends BaseRcvAdapter<LeadVehicle, IBaseRcvListener<LeadVehicle>> {
+
+  /** Most characters of the internal notes shown while they are collapsed. */
+  private static final int NOTES_PREVIEW_CHARS = 120;
+
+  /** Most lines, as typed by the author, shown while the internal notes are collapsed. */
+  private static final int NOTES_PREVIEW_LINES = 3;
+
+  private static final String ELLIPSIS = "\u2026";
 
   /**
    * Invoked on view-photo taps without a null check, so it must be non-null whenever a link can be
    * tapped.
    */
   private Consumer<LeadVehicle> mOnViewPhoto;
+
+  /**
+   * Vehicles whose internal notes are expanded. Kept here and not in the holders, which are reused,
+   * and compared by identity so that two equal vehicles expand separately.
+   */
+  private final Set<LeadVehicle> mExpandedNotes =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public LeadDetailAdapter(@Nullable List<LeadVehicle> items, Consumer<LeadVehicle> callback,
       @Nullable IBaseRcvListener<LeadVehicle> listener) {
@@ -56,6 +75,33 @@
     return new LeadDetailViewHolder(view);
   }
 
+  /** Returns the collapsed form of the notes, or the notes unchanged when they are short enough. */
+  private static String buildNotesPreview(String notes) {
+    // Measured without surrounding blanks, so the ellipsis always stands for real content.
+    String text = notes.trim();
+    int end = findNotesPreviewEnd(text);
+    return end < text.length() ? text.substring(0, end).trim() + ELLIPSIS : notes;
+  }
+
+  private static int findNotesPreviewEnd(String text) {
+    int end = Math.min(text.length(), NOTES_PREVIEW_CHARS);
+    int lineBreaks = 0;
+    for (int i = 0; i < end; i++) {
+      if (text.charAt(i) == '\n' && ++lineBreaks == NOTES_PREVIEW_LINES) {
+        return i;
+      }
+    }
+    if (end == text.length()) {
+      return end;
+    }
+    // Prefer to cut between words, unless that would drop more than half of the preview.
+    int lastSpace = text.lastIndexOf(' ', end);
+    if (lastSpace >= end / 2) {
+      return lastSpace;
+    }
+    return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+  }
+
   class LeadDetailViewHolder extends BaseViewHolder<LeadVehicle, IBaseRcvListener<LeadVehicle>> {
 
     @BindView(R.id.text_item_lead_detail_price)
@@ -109,14 +155,7 @@
       vinText.setText(CommonUtil.getVehicleVinNumber(item, getContext()).toUpperCase());
       stockText.setText(CommonUtil.getVehicleStockInfo(item, getContext()).toUpperCase());
 
-      // Both branches set visibility because holders are reused: a row that hid the notes for one
-      // vehicle must show them again for the next vehicle that has notes.
-      if (item.getInternalNotes() != null && !item.getInternalNotes().isEmpty()) {
-        damageDesText.setText(item.getInternalNotes());
-        damageDesText.setVisibility(View.VISIBLE);
-      } else {
-        damageDesText.setVisibility(View.GONE);
-      }
+      bindInternalNotes(item);
 
       priceText.setText(
           CommonUtil.formatAmountToString(item.getTotal(), CommonUtil.getCurrencyUnitSymbol(getContext(), item.getCurrency())));
@@ -128,5 +167,36 @@
       viewPhotoText.setOnClickListener(v -> mOnViewPhoto.accept(item));
     }
 
+    private void bindInternalNotes(LeadVehicle item) {
+      String notes = item.getInternalNotes();
+      // Visibility is set on both paths because holders are reused: a row that hid the notes for
+      // one vehicle must show them again for the next vehicle that has notes.
+      if (notes == null || notes.isEmpty()) {
+        damageDesText.setVisibility(View.GONE);
+        return;
+      }
+
+      String preview = buildNotesPreview(notes);
+      damageDesText.setText(mExpandedNotes.contains(item) ? notes : preview);
+      damageDesText.setVisibility(View.VISIBLE);
+
+      if (preview.equals(notes)) {
+        // Clearing the listener leaves the view clickable, so a reused row would keep taps on
+        // short notes from reaching the row itself.
+        damageDesText.setOnClickListener(null);
+        damageDesText.setClickable(false);
+      } else {
+        damageDesText.setOnClickListener(v -> toggleInternalNotes(item));
+      }
+    }
+
+    private void toggleInternalNotes(LeadVehicle item) {
+      if (!mExpandedNotes.remove(item)) {
+        mExpandedNotes.add(item);
+      }
+      // Only the notes change, so the rest of the row, including its image, is not bound again.
+      bindInternalNotes(item);
+    }
+
   }
 }
